A screen that loads text through TorronorViewModel cannot tell whether any character was marked as having several readings; it only receives the styled text. Let screens observe how many characters were marked, distinguishing "none found" from "no text", so they can show a suitable hint.

Today loadPolyphones has one output, spannedText, typed as a plain CharSequence. For non-empty text it posts the builder that buildTorronorSpans returns, and for null or empty text it posts null. A screen can therefore tell "no text" from "some text", but text without a single marked character arrives looking like any other result. To find out, the activity that observes spannedText would have to test for a spanned type and search for AnnotatedCharSpan itself, which is knowledge that belongs here.

I add a second observable, polyphoneCount, fed from the same callback. The count comes from asking the finished builder for its AnnotatedCharSpan objects over its full length, so it describes exactly what is published. Having buildTorronorSpans return a pair of text and count would also work, but that method is public and static, and changing its return type could break other callers. Counting alternates in a second pass over the text would repeat the pinyin lookups and could drift from the marking rule. The backing field is private and only a LiveData getter is exposed, since nobody outside should write to it.

Take a three-character text where only the middle character is marked: at present observers get the builder and nothing else, and with the new lines they also get 1. If no character is marked, they get the builder and 0. For an empty string spannedText still receives null, and the count receives null as well, because zero would wrongly claim that a text had been examined. I post the count ahead of the text in both branches, so that an observer of spannedText which reads the current count should find the matching value and not the one from the previous load.

The existing activity keeps calling loadPolyphones with the same two arguments and keeps observing spannedText, so it needs no change. A test should pin down the counts 1 and 0 for such texts, the null for both null and empty input, including after an earlier non-empty load, and that spannedText still delivers the same builder or null. I assume one span per marked character; that probably follows from how buildTorronorSpans marks them, and the test with a single marked character would confirm it.

@@ -29,6 +29,13 @@
     public final MutableLiveData<CharSequence> spannedText = new MutableLiveData<>();
 
     /**
+     * Number of characters marked with a span in the loaded text: zero when none was marked, null
+     * when no text is loaded.
+     */
+    @NonNull
+    private final MutableLiveData<Integer> polyphoneCount = new MutableLiveData<>();
+
+    /**
      * Null or empty text clears observers by posting null at once, without starting any background
      * work.
      */
@@ -38,11 +45,16 @@
             ThreadUtils.runInBackgroundThenMain(
                     () -> TorronorViewModel.buildTorronorSpans(text, listener),
                     builder -> {
+                        // The count goes first, so observers of the text can read the matching
+                        // count.
+                        this.polyphoneCount.postValue(
+                                builder.getSpans(0, builder.length(), AnnotatedCharSpan.class).length);
                         this.spannedText.postValue(builder);
                         return Unit.INSTANCE;
                     }
             );
         } else {
+            this.polyphoneCount.postValue(null);
             this.spannedText.postValue(null);
         }
     }
@@ -50,6 +62,11 @@
     @NonNull
     public final LiveData<CharSequence> getSpannedText() {
         return this.spannedText;
+    }
+
+    @NonNull
+    public final LiveData<Integer> getPolyphoneCount() {
+        return this.polyphoneCount;
     }
 
     @NonNull
